In the title-bar web screen, the back arrow and the device back key both close the whole screen, even after the user has followed links inside the page. Someone who opens a detail page from a list inside the web content cannot return to the list; they lose their place and have to reopen the screen. Back should return to the previous page inside the view and close the screen only when there is no earlier page. Callers that really want the old close-at-once behaviour should be able to ask for it through an intent extra named closeOnBack.

Right now the title-bar back handler, goBack(View v), does nothing but call finish(). The activity does not override onBackPressed, so the device back key falls through to the default Activity behaviour, which also finishes. Neither path looks at the WebView. The page is loaded once in initWebView with the url extra, and from then on the user can navigate freely inside the view. Every page they reach that way is thrown away by a single back press. For a screen whose whole job is to host web content, that is the main gap.

The WebView already keeps its own back history. canGoBack() says whether there is an earlier entry, and goBack() moves to it. So the fix is to ask the view first and fall back to closing the screen only when it has nothing to return to. I want this in both entry points. Users expect the arrow in the title bar and the hardware key to behave the same, and having only one of them walk the history would be confusing.

To avoid duplicating the check, I put it in one small package-private helper, goBackInWebView(). It returns true when it has stepped the view back and false when it did nothing. goBack(View) calls finish() when the helper returns false. The new onBackPressed override calls super.onBackPressed() in that case, so the default handling (finishing, plus any transition the platform applies) stays intact for the key. I considered intercepting onKeyDown for KEYCODE_BACK instead. onBackPressed is simpler and needs no new import, and routing the key through super keeps the framework's behaviour when we do decide to close.

Some callers probably open this screen for a single page where stepping back inside the view makes no sense. One example is a page that redirects on load, which can leave an extra history entry that the user would have to back through. For those cases I read a boolean extra, closeOnBack, in onCreate next to the other intent extras, with a default of false. When it is true, the helper returns false immediately and both back paths close the screen exactly as they do today. The extra is read before initWebView runs, but nothing in initWebView depends on it; it only matters once the user presses back. It is a plain field rather than something re-read from the intent on each press, which matches how pageUrl is handled.

The first example: the screen opens page A, and the user taps a link to page B. Today, tapping the title-bar arrow on B calls finish() and the screen closes. With the new behaviour, canGoBack() is true, so the view returns to A and the screen stays open. A second tap finds canGoBack() false on A and finishes. With closeOnBack set to true in the intent, the first tap on B finishes immediately, the same as the present code. The second example: the user presses the device back key on A right after opening. There is no history, so super.onBackPressed() runs and the activity closes, as it does today.

The helper does not guard against webView being null. onCreate assigns it from findViewById before initWebView, which already calls methods on it unconditionally, so any back press that can reach the helper happens after it is set. The helper also does not touch loadingDialog or isFinished. Going back triggers a normal page load, and ActivityWebViewClient probably already toggles isFinished and shows or hides the dialog around page loads, so back navigation should get the same treatment without extra work. That is worth confirming against the client class. One thing to keep in mind is the cache mode. LOAD_CACHE_ELSE_NETWORK means a back step may show a cached copy of the earlier page rather than a fresh one. That is consistent with how the first load already behaves, so I leave it alone.

The reload button is wired to ReloadClickListener, which holds the activity. If it reloads through the WebView it should not disturb the history, but if it calls loadUrl again it probably adds an entry, and back would then step to the previous copy of the same page. That is acceptable and matches what a browser does. I will not change the listener, since this task is about back handling on this screen.

Names other classes use stay as they are. goBack keeps its public signature so the layout's onClick binding still resolves, and isFinished and initWebView are untouched. The header comment currently says goBack closes the screen, which will no longer be true, so I rewrite that sentence. It will describe the history walk for both the title-bar button and the device key, and mention the closeOnBack extra. The new field gets a short comment explaining what it switches.

A test should pin down three things. First, with a history of two pages, one call to goBack(View) leaves the activity running and the view on the first page, and a second call finishes it. Second, with closeOnBack true, one call finishes it regardless of history. Third, onBackPressed follows the same rules, finishing only when the view cannot go back. A Robolectric-style test with a mocked or shadowed WebView, where canGoBack can be controlled, would cover these without real network loads.

@@ -1,7 +1,9 @@
 /*
  * Shows the page named by the url extra in a WebView under a title bar whose text comes from the
  * title extra. onCreate hides the reload layout, wires the reload button and then calls
- * initWebView, which loads the page and configures the view; goBack closes the screen.
+ * initWebView, which loads the page and configures the view; goBack and the device back key
+ * step back through the pages opened inside the view and close the screen only when there is
+ * no earlier page, unless the closeOnBack extra asks for the screen to close straight away.
  */
 package com.quatelor.train.app.activity.lzonline;
 
@@ -30,6 +32,9 @@
 
 	public boolean isFinished = false;
 
+	/** True when back should close the screen at once instead of walking the page history. */
+	boolean closeOnBack = false;
+
 	/**
 	 * loadUrl runs before settings and clients are set; LOAD_CACHE_ELSE_NETWORK uses any cached
 	 * copy, even a stale one, and goes to the network only when none exists.
@@ -56,7 +61,28 @@
 
 	// 返回事件
 	public void goBack(View v) {
-		finish();
+		if (!goBackInWebView()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the WebView back one page when it has history and the caller did not ask for
+	 * closeOnBack; returns false when nothing was done so the screen can close.
+	 */
+	boolean goBackInWebView() {
+		if (closeOnBack || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
 	}
 
 	@Override
@@ -66,6 +92,8 @@
 		setContentView(R.layout.activity_train_online_pointsmall_web_view);
 
 		pageUrl = this.getIntent().getStringExtra("url");
+		// Callers that show a single page can keep the old close-at-once back behaviour.
+		closeOnBack = this.getIntent().getBooleanExtra("closeOnBack", false);
 
 		reloadLayout = (LinearLayout) findViewById(R.id.reloadLayout);
 		webView = (WebView) findViewById(R.id.thirdparty_webview);
